The sent list says it covers a 90-day window, and `stop_point` is computed on every view creation for exactly that purpose. Nothing in the paging uses it, though. Scrolling to the bottom keeps requesting older pages with no end. Messages years old get loaded and shown, and an empty older page does not stop further requests.

Older paging should stop at the 90-day boundary. Messages dated before it should not appear. The boundary should move forward whenever the list is rebuilt from scratch: a new view, a new filter config, or a return from a message's detail.

Today `stop_point` is set in `onCreateView` to the current second minus 60 × 60 × 24 × 90, which is 7,776,000 seconds. Its comment describes it as the Unix time 90 days back. Nothing in the paging logic reads it. `fetchOlderMessages` cancels the old command and, when the adapter holds at least one message, builds a base command. It sets the before bound to the last message's date and sends the request. Nothing asks whether that date is already outside the window. As a result the list walks back through the whole sent history, one page per scroll, for as long as the server returns data.

`updateMessages` only stops the spinner and passes the list to the base class, so every message the server sends is rendered whatever its age. Nothing stops paging when the history is exhausted either. An empty older page does not change what the next scroll does: the next call again builds a command with the same before bound and sends it.

The dates compared here are the same `lastMessage.date` values that go into `setBefore`. The class documents `stop_point` in seconds, so the message dates are probably Unix seconds as well. That is the only unit under which the field could have been meant for this comparison. I compare them directly.

I considered pushing the limit to the server by setting the since bound to `stop_point` on older requests. `fetchNewerMessages` shows that since and before are set together to -1 for a normal pulldown. I cannot tell from here whether since also changes the paging direction or the ordering on the server. A client-side limit relies only on what this class already handles, the message dates and the request lifecycle, so that is the route I take.

The work has two halves. The first is a gate in `fetchOlderMessages`. If the horizon has already been reached, or the last shown message is dated at or before `stop_point`, the method returns at once. It sends no request and does not call `cancelOldCommands`. Returning before the cancel matters. At present every older fetch cancels whatever is in flight, including a pull-to-refresh started moments earlier, and a scroll that now does nothing should not kill a refresh. The gate also skips `setLoadingAndNewFetch`, since no response will arrive to reset the loading state. When the gate trips because of the date check, it also sets the horizon flag, so later calls short-circuit on the flag alone.

The second half is in `updateMessages`. Every result is filtered to drop messages dated before `stop_point`, keeping the order and any null entries exactly as before. A null list still reaches the base class as null, so a null delivered by the handler behaves as it does now. If filtering dropped anything, the horizon has been crossed and the flag is set. If the request was an older page and it came back empty, the history ends inside the window, and the flag is set as well. To tell an older page apart from a full or newer load, I keep a second flag. `fetchOlderMessages` sets it just before it requests, and `fetchMessages` and `fetchNewerMessages` clear it before they request. `updateMessages` clears it after it has been read. A cancelled older command delivers nothing, so a stale true value can only survive until the next full or newer fetch clears it.

A full or newer load that returns nothing does not set the flag. An empty first page means no sent messages at all. The no-data path in `fetchMessages` calls `updateMessages` with an empty list, and it must not mark the horizon either. Because `fetchMessages` clears the older-page flag before its config check, that empty list is never mistaken for an exhausted older page.

Resetting matters as much as stopping. `onCreateView` now calls one helper. It moves `stop_point` to 7,776,000 seconds before the current second and clears both flags. The same helper runs in three places where the list starts over. The first is `onActivityResult` after a new config has been read, where the adapter bounds are cleared and `fetchMessages` runs. The second is the config observer's change branch, just before `doRefresh`. The third is `onListItemClicked`, which already clears both bounds and marks the config dirty so the next fetch restarts from the first message. Without these resets, a filter that hit the horizon under one config would block older paging under the next. A fragment kept alive for days would also keep an ever older `stop_point`. The first config delivery through `onConfigFetch` needs no reset, because `onCreateView` has already run the helper.

A pull-to-refresh does not reset the horizon. New messages at the top do not change what lies at the bottom, and moving `stop_point` forward mid-list would leave already-rendered messages outside the window without removing them.

Some comments become false and need mending. The `stop_point` doc must say what the field now governs and when it is recomputed. The window length moves into a private constant whose comment carries the 7,776,000-second arithmetic. The class header says each fetch cancels the previous command, which is no longer true for an older fetch stopped at the horizon, so it gets a sentence about the window. The comment in the config observer now mentions the reset. The comment at the top of `fetchOlderMessages` keeps its example of asking for messages before 300. It also explains that the gate runs first and that an empty list still reaches `setLoadingAndNewFetch` as before.

An example with the present lines. Suppose the view is created at second 1,700,000,000, so `stop_point` is 1,692,224,000, and the shown list ends with a message dated 1,692,000,000. A scroll to the bottom cancels the old command and asks for messages before 1,692,000,000. The reply is rendered in full, even if it reaches back to 1,600,000,000. Later scrolls continue back further in the same way, and if the server answers with an empty page, the next scroll asks again with the same bound.

With the new lines, the same scroll sees 1,692,000,000 ≤ 1,692,224,000. It sets the horizon flag and returns without cancelling anything or sending anything. In a second case the last message is dated 1,695,000,000. The request goes out, and the page holds messages dated 1,694,000,000 and 1,691,000,000. Only the first is passed to the base class, the flag is set, and the next scroll sends nothing.

Callers see little difference. `SentCommandHandler` still calls `updateMessages` with a list, and the base class still receives a list, or the same null, only without the messages outside the window. Injection and the factory that creates the fragment are untouched. `stop_point` stays public and keeps its name and unit. If the adapter or the base class reads it, the value is still in seconds, and it is still refreshed on each view creation.

A test should pin down several behaviours. An older page with one message inside and one outside the window renders only the inside one and blocks the next older fetch. An empty older page blocks further older fetches, while an empty full load does not. A blocked older fetch leaves an in-flight newer command uncancelled. Delivering a second config, or returning a new config through the activity result, allows older paging again with a fresh `stop_point`.

@@ -6,6 +6,10 @@
  * fetch cancels the previous command and then builds a new one from lastConfig and the adapter's
  * sentSince/sentBefore bounds. A fetch therefore needs a config, a group and a user already in
  * place.
+ *
+ * The list only reaches back to stop_point, 90 days before the list was last rebuilt. Messages
+ * dated before it are dropped from every result, and once paging has reached it an older fetch
+ * returns without cancelling or sending anything.
  */
 package com.nordetia.android.fragments;
 
@@ -60,10 +64,16 @@
     public static final String TAG = "sent_fragment";
 
     /**
-     * Unix time in seconds 90 days back. It is set on each onCreateView by subtracting 60 × 60 ×
-     * 24 × 90 = 7,776,000 seconds from the current second.
+     * Unix time in seconds HISTORY_WINDOW_SECONDS back, the oldest date the list pages to. Older
+     * paging stops once a message at or before it is reached, and messages dated before it are
+     * dropped from results. It is recomputed on each onCreateView, on each new config and when a
+     * message is opened, because those rebuild the list from the first message.
      */
     public long stop_point;
+    /**
+     * Length of the sent history window: 60 × 60 × 24 × 90 = 7,776,000 seconds, 90 days.
+     */
+    private static final long HISTORY_WINDOW_SECONDS = 60L * 60 * 24 * 90;
     public static final String INTENT_EXTRA_SENT_MESSAGES_CONFIG = "intent_extra_sent_messages_config";
     /**
      * Request code checked in onActivityResult. A result with this code and RESULT_OK must carry a
@@ -74,6 +84,19 @@
     private S3MediaPreviewCommand s3MediaPreviewCommand;
     private SentMessagesBySocialTypeCommand sentCommand;
     private SentMessagesViewModel viewModel;
+
+    /**
+     * Set once older paging has reached stop_point, either because a result held messages dated
+     * before it or because an older page came back empty. While set, fetchOlderMessages sends no
+     * request.
+     */
+    private boolean reachedHistoryHorizon;
+
+    /**
+     * True while the last request sent was an older page, so updateMessages can tell an exhausted
+     * history apart from an empty full or newer load.
+     */
+    private boolean olderFetchInFlight;
 
     /**
      * This is cast to FragmentActivity in onActivityCreated, so the injected activity must be one.
@@ -116,7 +139,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registers on the event bus so that onConfigChanged receives ConfigChangedEvent posts.
         bus.register(this);
-        stop_point = System.currentTimeMillis() / 1000 - (60 * 60 * 24 * 90);
+        resetHistoryHorizon();
 
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -137,6 +160,8 @@
 
             lastConfig = data.getSerializableExtra(INTENT_EXTRA_SENT_MESSAGES_CONFIG);
             fromActivityResult = true;
+            // A new filter starts a new history window, so older paging is allowed again.
+            resetHistoryHorizon();
             if (messageListAdapter != null) {
                 // Clearing the data and both paging bounds makes the next fetch start from scratch
                 // under the new filter, instead of continuing from the old position.
@@ -195,6 +220,34 @@
     }
 
     /**
+     * Moves stop_point to HISTORY_WINDOW_SECONDS before the current second and allows older paging
+     * again. Called whenever the list is about to be rebuilt from the first message.
+     */
+    private void resetHistoryHorizon() {
+        stop_point = System.currentTimeMillis() / 1000 - HISTORY_WINDOW_SECONDS;
+        reachedHistoryHorizon = false;
+        olderFetchInFlight = false;
+    }
+
+    /**
+     * Returns the messages dated at or after stop_point, in their original order. Null entries are
+     * kept as they are, and a null list gives null back.
+     */
+    private List<InboxMessage> withinHistoryWindow(List<InboxMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<InboxMessage> kept = new ArrayList<>(messages.size());
+        for (InboxMessage message : messages) {
+            if (message != null && message.date < stop_point) {
+                continue;
+            }
+            kept.add(message);
+        }
+        return kept;
+    }
+
+    /**
      * Creates a fresh command for the current group and the config's enabled network type, with
      * the user's token and the ad types from getDisabledMessageTypes excluded. Paging bounds are
      * copied from the adapter only when they are non-null. lastConfig must be a non-null
@@ -248,7 +301,18 @@
         // Stops the spinner before the base class renders the new messages.
         setLoading(RefreshState.NOT_SPINNING);
 
-        super.updateMessages(messages);
+        List<InboxMessage> kept = withinHistoryWindow(messages);
+        if (messages != null && kept.size() < messages.size()) {
+            // Part of this result lies before stop_point, so there is nothing further back to page to.
+            reachedHistoryHorizon = true;
+        }
+        else if (olderFetchInFlight && (messages == null || messages.isEmpty())) {
+            // An empty older page means the history ends inside the window.
+            reachedHistoryHorizon = true;
+        }
+        olderFetchInFlight = false;
+
+        super.updateMessages(kept);
     }
 
     @Override
@@ -266,6 +330,9 @@
         messageListAdapter.sentBefore = null;
         messageListAdapter.sentSince = null;
 
+        // The list restarts from the first message on return, so the history window restarts too.
+        resetHistoryHorizon();
+
         ScreenOpenedEvent.SourceNavigation sourceNavigation = ScreenOpenedEvent.SourceNavigation.INSTANCE;
 
         Intent intent = new Intent(getActivity(), SentMessageDetailActivity.class);
@@ -282,6 +349,8 @@
     public void fetchMessages() {
         // With no config yet or no networks in the group, no request is made. An empty list and
         // the no-data view are shown, and the spinner stops.
+        // A full load is never an older page, including the empty list shown without a config.
+        olderFetchInFlight = false;
         if ((lastConfig == null) || (currentGroup.getNetworkCount() == 0)) {
             updateMessages(new ArrayList<>());
             messagesNoData.setVisibility(View.VISIBLE);
@@ -300,6 +369,7 @@
     @Override
     public void fetchNewerMessages() {
         setLoadingAndNewFetch(true, true);
+        olderFetchInFlight = false;
         cancelOldCommands();
         buildBaseCommand();
 
@@ -321,6 +391,15 @@
 
     @Override
     public void fetchOlderMessages() {
+        List<InboxMessage> current = messageListAdapter.getMessageData();
+        // Once paging has reached stop_point, or the last shown message is already at or before it,
+        // nothing older is requested. Returning before cancelOldCommands keeps a refresh that is
+        // still in flight alive.
+        if (reachedHistoryHorizon
+            || (current != null && current.size() > 0 && current.get(current.size() - 1).date <= stop_point)) {
+            reachedHistoryHorizon = true;
+            return;
+        }
         cancelOldCommands();
         // Paging back needs at least one message, because the last one's date becomes the before
         // bound. For example, with messages dated 500, 400, 300, the command asks for messages
@@ -333,6 +412,7 @@
             long dateOfLastMessage = lastMessage.date;
 
             sentCommand.setBefore(dateOfLastMessage);
+            olderFetchInFlight = true;
             sentCommand.request(0);
         }
         setLoadingAndNewFetch(true, false);
@@ -435,12 +515,14 @@
         viewModel.getConfigLiveData().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
                 // Null configs are ignored. The first non-null one goes to onConfigFetch, and
-                // later ones are passed to onConfigChanged and then followed by doRefresh.
+                // later ones are passed to onConfigChanged, restart the history window and are then
+                // followed by doRefresh.
                 if (lastConfig == null) {
                     onConfigFetch(data);
                 }
                 else {
                     onConfigChanged(data);
+                    resetHistoryHorizon();
                     doRefresh();
                 }
             }
